The hint and warning tests only check the path each message is meant for. The low-volume warning is tested on a first start and only by pressing its ok, never on a later start and never when it is left alone. The screenshot warning is never checked against a cancel with fewer than three fingers. "Permission Denied!" is only checked after a grant. Each of these messages needs coverage of the cases where it must not appear, must change nothing, or must appear again, so that a regression in that logic is caught rather than hidden.

The tests drive the main screen through start, which sets SAI.initialized before building the activity. They then read snackbar texts by walking the decor view for the Material snackbar text id. Each message has one test, and each test follows the path the message is written for. The low-volume test starts fresh, waits for the volume thread and the "Volume is low (0%)…" snackbar, taps the action and expects the maximum stream volume. The three-finger test cancels a three-pointer gesture twice and expects the warning only the first time. The permission test feeds a grant, then a denial, then an empty result.

Several behaviours sit right next to these paths and nothing pins them down. Take the low-volume message. Its own text says to increase manually "or press ok for max volume", so leaving it alone should not touch the volume. No test checks that. If the ok handler ran on showing instead of on the click, the current test would still pass, since it only looks at the volume after the tap. A test that waits past the snackbar without tapping and still reads 0 catches that.

The volume check also runs on later starts. laterStartShowsTheSplashThenChecksTheVolume proves this only negatively: at 70% of the range, rounded up, no snackbar appears. A later start that never checked the volume would pass that test just as well. The positive case is the same later start with the music stream at 0, which should end in the same 0% message. Pressing its ok should raise the volume to the maximum, as it does on a first start. Together the two later-start tests show that the check runs after the splash and judges the level correctly.

The screenshot warning has a similar blind spot. The comment in the test says an ACTION_CANCEL while three fingers are down is what brings up the warning, and the warning is shown only once. Two-finger pinches on the keys are ordinary, and a cancel can end them. If the warning fired on that, users would see a false alarm, and the once-only flag would be spent before a real three-finger problem came up. So I want a test that cancels with two fingers and sees no warning, and then cancels with three fingers in the same activity and does see it. The second half matters most. It proves the two-finger cancel did not quietly use up the single showing.

For permissions, the existing test denies only after granting. The test never shows that a denial on its own says "Permission Denied!" and never says "Permission Granted :)". After a grant, the granted snackbar may still be on screen when the denial arrives, so the sequence cannot check this. A fresh activity can. It should be denied first, and then given the empty result a closed request produces, with the granted text absent both times.

Adding these cases would copy a lot of the existing code, so I share the repeated parts in place. The two long message texts become constants. The low-volume text then appears once, not in three tests, and a wording change cannot leave one test comparing against a stale copy. The two tests that read the warning text then both use SCREENSHOT_WARNING, and the local warning string in the three-finger test goes away.

Tapping the snackbar action is currently spelled out twice through getWindow().getDecorView().findViewById with the snackbar_action id. I move it into an instance helper, tapSnackbarAction. That drops the local View ok from the low-volume test, whose comment about the action being the "ok" moves to the helper.

Setting the music volume as a share of its range moves into a helper as well, setMusicVolume. It keeps the existing Math.ceil rounding and returns the AudioManager, so a test can read the volume back. For 0.7 it computes the same value as today's inline line. For 0 it gives ceil(0 × max) = 0 whatever the maximum is. That is what the later-start low-volume test needs for the message to read exactly 0%. I set the 0 explicitly rather than relying on the untouched default, because the later-start test should not depend on it.

The gesture becomes a static helper, cancelWithFingers(keys, count, y). I keep the exact Touch.fingers call shapes the test already uses: literal x positions 100, 300 and 500 with one y, and the pointer index packed above ACTION_POINTER_INDEX_SHIFT. I don't build a coordinate array, because that would call Touch.fingers in a way the file has not used. With a count of 2 the helper sends ACTION_DOWN, one ACTION_POINTER_DOWN with index 1, and an ACTION_CANCEL listing two pointers. With any other count it sends the full three-pointer sequence, identical to today's loop body. The three-finger test therefore keeps its behaviour.

Here is what the screenshot warning should look like in a first round, under the present loop and the rewritten one. Both send down at (100, y), pointer down at (300, y), pointer down at (500, y) and cancel with all three. The warning then appears within the 5 s that awaitSnackbar allows, and the second round shows nothing. The new test's two-finger cancel sends only the first two downs and a two-pointer cancel. After two seconds of looper time the snackbar list should not contain the warning. The following three-finger call should then produce it.

For the volume on a later start, the present test at 70% expects an empty snackbar list after the splash and the volume thread. The new test at 0 expects the loading overlay to be detached after five seconds, as the existing test asserts. After awaitVolumeCheck it expects the low-volume text, and after the ok it expects the volume to equal getStreamMaxVolume for STREAM_MUSIC.

awaitVolumeCheck only finds the thread if it is a Thread subclass declared inside checkVolume. Otherwise it just idles the looper for half a second. awaitSnackbar's polling of up to 5 s of virtual time covers the rest, which is why the new tests call awaitSnackbar after awaitVolumeCheck rather than reading the list once. In the left-alone test, two seconds of looper time after the snackbar appears is long enough for a click handler run by mistake to have taken effect. The volume must still be 0.

The denied-first permission test waits five seconds between its two results, for the same reason the existing test does. Without the pause, the second check could pass on the snackbar still showing from the first. Every new test that starts with start(false) and does not want the guide sets "sg" beforehand, as the existing three-finger and permission tests do. The file header gets one sentence saying the tests now also cover where a message must not appear or must change nothing. No existing assertion is removed or loosened, and the static snackbars(Activity) that PurchaseAdsTest uses keeps its name, signature and result.

@@ -5,7 +5,8 @@
  * tears it down. Snackbar texts are found by walking the whole decor view for the Material
  * snackbar text id. The main looper is advanced in timed steps so that posted delays and
  * animations run. The first test shows that starting the guide stores "sg" as true, and several
- * others set it beforehand.
+ * others set it beforehand. Besides the path each message is meant for, the tests also check the
+ * paths where a message must not appear, must change nothing, or must appear again.
  */
 package obrelix.music.gameg.real.harmoniumfree;
 
@@ -43,6 +44,10 @@
     private ActivityController<ObrelixActivity> controller;
     private ObrelixActivity activity;
 
+    // Shown when the music stream is at 0; its "ok" is the snackbar action.
+    private static final String LOW_VOLUME = "Volume is low (0%). Please increase manually or press ok for max volume";
+    private static final String SCREENSHOT_WARNING = "3 Finger Screenshot may be Enabled, Please Goto Settings and Disable all 3 Finger Swipe Gestures for 3+ finger support";
+
     @After
     public void stop()
     {
@@ -103,6 +108,37 @@
         // Half a second of looper time then runs whatever the thread posted back to the main
         // thread.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    // Taps the action button of the snackbar on screen, the "ok" the messages mention.
+    private void tapSnackbarAction()
+    {
+        Touch.tap(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    // Sets the music stream to a share of its range, rounded up, and returns the audio manager.
+    private AudioManager setMusicVolume(double share)
+    {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.ceil(share * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+        return audio;
+    }
+
+    // Puts two or three fingers down on one row of the keys, 200 px apart from x = 100, then
+    // cancels the gesture with all of them still down. Any count other than 2 means three. The
+    // pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, and each event
+    // lists every pointer down so far.
+    private static void cancelWithFingers(View keys, int count, float y)
+    {
+        keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_DOWN, 100, y));
+        keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 300, y));
+        if (count == 2)
+        {
+            keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_CANCEL, 100, y, 300, y));
+            return;
+        }
+        keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 300, y, 500, y));
+        keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_CANCEL, 100, y, 300, y, 500, y));
     }
 
     @Test
@@ -159,9 +195,8 @@
         assertSame(activity.rootLayout, activity.loadingOverlay.getParent());
         // The ad view is GONE while the loading overlay is up.
         assertEquals(View.GONE, activity.adView.getVisibility());
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // 70% of the range (rounded up) is not low.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.ceil(0.7 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+        setMusicVolume(0.7);
         // Five seconds of looper time let the splash finish and be removed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(activity.loadingOverlay.getParent());
@@ -178,20 +213,45 @@
         start(false);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         awaitVolumeCheck();
-        assertTrue(awaitSnackbar(activity, "Volume is low (0%). Please increase manually or press ok for max volume"));
-        View ok = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        // The snackbar's action button is the "ok" that the message mentions.
-        Touch.tap(ok);
+        assertTrue(awaitSnackbar(activity, LOW_VOLUME));
+        tapSnackbarAction();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
+    public void lowVolumeSnackbarLeftAloneKeepsTheVolumeAsItIs() throws Exception
+    {
+        start(false);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        awaitVolumeCheck();
+        assertTrue(awaitSnackbar(activity, LOW_VOLUME));
+        // Without the ok, nothing may raise the volume on the user's behalf.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void laterStartWithLowVolumeAlsoWarnsAndOkRaisesIt() throws Exception
+    {
+        SAI.prefs.edit().putBoolean("sg", true).commit();
+        start(true);
+        // Zero, set explicitly, so the warning below reports 0%.
+        AudioManager audio = setMusicVolume(0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(activity.loadingOverlay.getParent());
+        awaitVolumeCheck();
+        assertTrue(awaitSnackbar(activity, LOW_VOLUME));
+        tapSnackbarAction();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void threeFingerCancelOnTheKeysShowsTheScreenshotWarningOnce()
     {
         SAI.prefs.edit().putBoolean("sg", true).commit();
         start(false);
-        String warning = "3 Finger Screenshot may be Enabled, Please Goto Settings and Disable all 3 Finger Swipe Gestures for 3+ finger support";
         // All fingers go down on one row, 80% of the way down the keyboard view and 200 px apart.
         View keys = activity.keyboardView;
         float y = keys.getHeight() * 0.8f;
@@ -199,24 +259,35 @@
         // again.
         for (int round = 0; round < 2; round++)
         {
-            keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_DOWN, 100, y));
-            // The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT. Each
-            // event lists every pointer down so far.
-            keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 300, y));
-            keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 300, y, 500, y));
             // An ACTION_CANCEL while three fingers are down is what brings up the warning.
-            keys.dispatchTouchEvent(Touch.fingers(MotionEvent.ACTION_CANCEL, 100, y, 300, y, 500, y));
+            cancelWithFingers(keys, 3, y);
             if (round == 0)
             {
-                assertTrue(awaitSnackbar(activity, warning));
+                assertTrue(awaitSnackbar(activity, SCREENSHOT_WARNING));
                 // Dismisses it through its action, then gives two seconds for it to leave.
-                Touch.tap(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+                tapSnackbarAction();
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             }
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The second round's cancel shows no warning, so it appears only once.
-        assertFalse(snackbars(activity).contains(warning));
+        assertFalse(snackbars(activity).contains(SCREENSHOT_WARNING));
+    }
+
+    @Test
+    public void twoFingerCancelShowsNoWarningAndLeavesItForThreeFingers()
+    {
+        SAI.prefs.edit().putBoolean("sg", true).commit();
+        start(false);
+        View keys = activity.keyboardView;
+        float y = keys.getHeight() * 0.8f;
+        // A two-finger gesture cancelled on the keys is ordinary and must not warn.
+        cancelWithFingers(keys, 2, y);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(snackbars(activity).contains(SCREENSHOT_WARNING));
+        // The warning is shown only once, so the two-finger cancel must not have used it up.
+        cancelWithFingers(keys, 3, y);
+        assertTrue(awaitSnackbar(activity, SCREENSHOT_WARNING));
     }
 
     @Test
@@ -237,4 +308,21 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(awaitSnackbar(activity, "Permission Denied!"));
     }
+
+    @Test
+    public void storagePermissionDeniedFirstNeverClaimsItWasGranted()
+    {
+        SAI.prefs.edit().putBoolean("sg", true).commit();
+        start(false);
+        // Request code 1 is PermissionHelper.REQUEST_STORAGE.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(awaitSnackbar(activity, "Permission Denied!"));
+        assertFalse(snackbars(activity).contains("Permission Granted :)"));
+        // Lets the first denial's snackbar go, so the next check sees a fresh one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A closed request gives the same answer, again with no grant.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(awaitSnackbar(activity, "Permission Denied!"));
+        assertFalse(snackbars(activity).contains("Permission Granted :)"));
+    }
 }
